The boost page needs user info, settings, goods info and boost info before it can draw itself. Today the view model offers these only as separate requests with separate results. A screen therefore has to start four requests, observe four fields and work out for itself when everything has arrived.

Please let a screen start all four with one call and observe one combined result that also says whether every part has arrived. A part that arrives empty must still count as arrived. The existing fields and methods must keep working as they do now, and the purchase call stays separate.

The header comment describes the present contract: observers subscribe to a field and then call its method, because no request starts on construction. Only the purchase takes caller input, and the other four requests take no parameters or fixed ones. Those four are exactly what the page needs before a purchase, yet nothing in the class treats them as a group. Each screen has to repeat four calls and four observers, and it has to keep its own record of what has arrived.

I want two additions that fit together. `loadPage()` starts the four requests by calling the existing methods, and `pageStateLiveData` gathers whatever those requests write to their fields. Since the combined value reads the existing fields, it does not matter whether a result comes from `loadPage()` or from a single method such as `getBoostInfoRep()`. Both routes feed the same state, and a screen that uses only the separate fields has nothing to change.

For the gathering I use `MediatorLiveData`, which belongs to the same lifecycle library as `MutableLiveData`. Starting the requests from the constructor would also save the four calls, but it would break the documented rule that construction starts nothing, and current observers would get requests they did not ask for. Merging the repository results inside one coroutine is another possibility. That would need knowledge of how each result behaves over time, and it would bypass the fields that existing observers rely on.

The awkward part is deciding when the page is complete. A simple check that all four values are non-null looks sufficient, but `UserInfoEntity?` and `SettingInfoEntity?` are nullable, so a query can presumably deliver null when there is no stored row. With a null check, such a page would wait forever. I therefore record which parts have delivered in `deliveredParts`, and `isComplete` compares the size of that set with the number of `BuyBoostPagePart` entries. A source field that has never been written does not trigger its mediator callback, so its initial null is not mistaken for a delivery.

Take a user query that delivers null, followed by a settings row, a goods event and a boost event. Under the present lines, four observers each receive one value, and the screen must know that the null was an answer and not a missing result. Under the new lines, the first state has `userInfo` null and `deliveredParts` holding only `USER_INFO`, so `isComplete` is false. After the other three deliveries the set has four entries and `isComplete` is true, although `userInfo` is still null. If only the user and goods parts have arrived, the set has two entries and `isComplete` is false.

`isComplete` does not mean success. Goods info and boost info arrive wrapped in `RequestEvent`, which probably also carries failures and perhaps progress. I keep the wrapper in the state unchanged, so the screen can inspect it as it does with the separate fields, and the comment on the state class says that completeness is only about delivery. Interpreting the event here would mean guessing at its variants.

Calling `loadPage()` again starts all four requests again. The state keeps the earlier values until new ones replace them, so the page does not go blank during a reload, and `isComplete` stays true once it has become true. If the user and settings queries are long-lived streams, repeated calls probably add further collectors, just as repeated calls to the single methods would. How `launchOn` and `collectWith` handle that still has to be checked, so the comment on `loadPage()` says plainly that every call starts the requests anew.

Placement matters for the combined field. Property initialisers run in declaration order, so `pageStateLiveData` has to come after the four fields it reads, and I put it just before the purchase field. `loadPage()` goes at the top of the class because it is the natural entry point for a screen. The constructor keeps its parameters, which matters because the dependency injection definition for this view model calls it directly and the module registers it as a factory. The purchase result stays out of the state, since it answers a user action and is not part of what the page needs to draw itself.

A test should observe `pageStateLiveData`, write to the four fields in different orders, and check that `isComplete` turns true only on the last one. One case should write null for the user and expect that part to count as delivered. Another should write a second boost event and expect only `boostInfo` to change. A mediator passes values on only while it has an active observer, so the test has to observe the field and not merely read its `value`.

@@ -2,10 +2,12 @@
  * Five MutableLiveData fields are each paired with a method that, inside launchOn, passes a
  * repository result and that field to collectWith. Observers subscribe to a field and then call
  * its method, since no request starts on construction. Only the purchase call takes caller input.
- * The other four requests take no parameters or fixed ones.
+ * The other four requests take no parameters or fixed ones. loadPage starts those four together,
+ * and pageStateLiveData gathers what they deliver.
  */
 package com.calravel.main.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calravel.common.repository.BuyGoodsRepository
@@ -22,6 +24,23 @@
 import com.cytalio.devkit.room.SettingInfoEntity
 import com.cytalio.devkit.room.UserInfoEntity
 
+enum class BuyBoostPagePart { USER_INFO, SETTING_INFO, GOODS_INFO, BOOST_INFO }
+
+/**
+ * Latest value of each part of the page. A part can be delivered as null, so deliveredParts and
+ * not the values tells what has arrived. isComplete says nothing about success of a RequestEvent.
+ */
+data class BuyBoostPageState(
+    val userInfo: UserInfoEntity? = null,
+    val settingInfo: SettingInfoEntity? = null,
+    val goodsInfo: RequestEvent<GoodsInfoRsp>? = null,
+    val boostInfo: RequestEvent<GetBoostInfoRsp>? = null,
+    val deliveredParts: Set<BuyBoostPagePart> = emptySet()
+) {
+    val isComplete: Boolean
+        get() = deliveredParts.size == BuyBoostPagePart.values().size
+}
+
 class BuyBoostFragmentViewModel(
     private val userInfoRepository: UserInfoRepository,
     private val goodsInfoRepository: GoodsInfoRepository,
@@ -29,6 +48,16 @@
     private val buyGoodsRepository: BuyGoodsRepository,
     private val settingInfoRepository: SettingInfoRepository
 ) :ViewModel(){
+
+    /**
+     * Starts the four requests that need no caller input. Every call starts all of them anew.
+     */
+    fun loadPage(){
+        queryFirstUserInfoEntity()
+        queryFirstSettingInfoEntity()
+        requestGoodsInfo()
+        getBoostInfoRep()
+    }
 
 
 
@@ -69,6 +98,28 @@
         }
     }
 
+    /**
+     * Must stay below the four fields it reads, since initialisers run in declaration order.
+     */
+    val pageStateLiveData = MediatorLiveData<BuyBoostPageState?>().apply {
+        fun deliver(part: BuyBoostPagePart, change: BuyBoostPageState.() -> BuyBoostPageState) {
+            val state = (value ?: BuyBoostPageState()).change()
+            value = state.copy(deliveredParts = state.deliveredParts + part)
+        }
+        addSource(queryFirstUserInfoEntityLiveData) { user ->
+            deliver(BuyBoostPagePart.USER_INFO) { copy(userInfo = user) }
+        }
+        addSource(queryFirstSettingInfoEntityLiveData) { setting ->
+            deliver(BuyBoostPagePart.SETTING_INFO) { copy(settingInfo = setting) }
+        }
+        addSource(requestGoodsInfoLiveData) { goods ->
+            deliver(BuyBoostPagePart.GOODS_INFO) { copy(goodsInfo = goods) }
+        }
+        addSource(boostInfoLiveData) { boost ->
+            deliver(BuyBoostPagePart.BOOST_INFO) { copy(boostInfo = boost) }
+        }
+    }
+
     val requestBuyGoodsByCoinLiveData = MutableLiveData<RequestEvent<BuyGoodsWithCoinsRsp>?>()
     /**
      * type and goodsId pass straight through to the repository, while the remaining two arguments
